The learning unit list lets a user open one feed from another, but it offers no way back. Once the new feed arrives, the feed the user came from is gone, and a navigation click that leads to a slow or broken feed leaves the list disabled. Let the user step back feed by feed to the first one, without fetching again and with the current sort applied. Stepping back during a load, or after one failed, should return to the feed on screen. A load that was abandoned or overtaken must never appear later. The state should tell the screen whether stepping back is possible.

When a load completes today, it assigns `feedUrl = url` and overwrites `navigation`, `publications` and `group` in the state. Nothing records where the user was before. `onClickNavigation` goes straight into `load`, so each click discards the way back. OPDS feeds usually form a tree, and a user who opens the wrong branch can only return if the feed itself happens to link upwards.

Suppose the first feed is at `/a/index.json` and the user clicks a link whose href is `b.json`. Under the present lines, `feedUrl` becomes the URL of `/a/b.json` and the state holds the content of that feed. The index survives nowhere in the view model. With the new lines, `visited` holds the index and then `b.json`, and `canGoBack` is true. Going back leaves only the index in `visited`, makes `feedUrl` the index URL again and sets `canGoBack` to false.

The smallest approach would be a list of earlier URLs, with `load` called again on the way back. I decide against it because it repeats a request for content that is already decoded, disables the fields once more, and can fail on a feed the user was reading a moment ago. Keeping the decoded `OpdsFeed` next to its URL makes the step back immediate. The cost is memory for each feed on the path, which should be modest for feeds that a person opens by hand.

Another option is to stack whole `LearningUnitListUiState` values. That would bring back the sort option that was active when the feed was left, so going back could silently undo a sort the user has picked since. I store the feed as it was decoded and apply `sortedBy` with the current `activeSortOrderOption` each time a feed is shown. The present code already takes the option from the current state when a feed arrives, so both directions follow the same rule.

Both ways of reaching a feed therefore end in one function, `show`, which takes the path whose last element is to be displayed. It sets `visited`, `feedUrl` and the state together. Relative links depend on this: if the index came back on screen while `feedUrl` still pointed into another directory, every relative href in it would resolve wrongly. I keep `feedUrl` as its own property because it also has a value before the first feed has arrived, when `visited` is still empty.

Going back during a load needs a clear meaning. The click on `b.json` has disabled the fields, but the index is still on screen, because its content is replaced only after the new feed decodes. The natural result is to abandon the click and keep the index, not to skip to whatever came before the index. `onClickBack` therefore drops the last visited feed only when `fieldsEnabled` is true, and otherwise shows the current path again, which enables the fields.

I use `fieldsEnabled` for that decision and not `loadJob?.isActive`, because the two differ after a failure. If `readText` or the decoding throws, the coroutine ends before the state is updated, so the fields stay disabled although no job is active. With the flag, going back from there restores the shown feed, so the user gets out of the dead end. The exception itself still leaves the coroutine exactly as it does today. Presenting the failure to the user is a separate matter, and I leave it alone.

Abandoning a load only works if its result can no longer arrive, so `load` has to keep its `Job`. `URL.readText` is a blocking call, and cancelling does not interrupt it. However, `withContext` checks for cancellation when it returns to the caller and throws instead of delivering the value, so `show` is not reached. The download may run to its end in the background, but its content is dropped.

The same job settles a race that the present lines allow. Two calls to `onClickNavigation` in quick succession start two independent coroutines, and the feed that finishes last wins, even if it was requested first. The screen probably blocks this by honouring `fieldsEnabled`, but a recorded path makes the consequences worse, since both feeds would be added to it. Cancelling the previous job at the start of `load` means that only the latest request can extend the path.

The first load is the special case for going back. Nothing has been visited, so `onClickBack` must return before it cancels anything; otherwise a stray call would stop the only load and leave an empty, disabled list. Another case is a feed that links to itself. Adding it a second time would make the next step back appear to do nothing, so a feed with the same URL as the last one takes its place. I compare the URLs as strings, because `URL.equals` may resolve host names and block the calling thread.

`canGoBack` goes at the end of `LearningUnitListUiState` with a default of false, so the test that builds that state directly, and `Main`, which creates the view model from a URL and a `UriHandler`, both still compile. While a feed loads over a shown one the flag is true, even at the first feed, because there is then a load to abandon. The screen still needs a control that reads the flag and calls `onClickBack`, and that belongs in the screen's own code.

A test should open a second feed in another directory, go back, and check that the first feed's content returns, that `canGoBack` is false and that a relative publication link resolves against the first feed again. It should delete the first feed's file before going back, to prove that nothing is fetched. Further cases are a sort changed on the second feed and still applied after going back, a link to a missing file followed by going back, and a call to `onClickBack` before the first feed arrives, after which that feed must still appear.

@@ -2,8 +2,9 @@
  * Loads an OPDS feed off the main thread, decodes it and exposes it as UI state with publications
  * sorted by title. Each load disables the fields until the new feed arrives. It then replaces
  * navigation, publications and groups and reapplies the active sort. A navigation click loads
- * another feed, and later relative links resolve against that feed. A publication click hands its
- * resolved first link to the UriHandler.
+ * another feed, and later relative links resolve against that feed. Going back abandons a load that
+ * is pending or failed, or else shows the previous feed again without fetching it. A publication
+ * click hands its resolved first link to the UriHandler.
  */
 package world.respect.shared.viewmodel.learningunit.list
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,7 +31,8 @@
 
 /**
  * The default options are title ascending, then title descending, so a fresh state sorts
- * ascending. Fields start disabled until a feed loads.
+ * ascending. Fields start disabled until a feed loads. Going back is possible from every feed but
+ * the first, and also while another feed loads over the one shown.
  */
 data class LearningUnitListUiState(
     val navigation: List<ReadiumLink> = emptyList(),
@@ -38,7 +41,11 @@
     val sortOptions: List<SortOrderOption> = listOf(true, false).map { SortOrderOption(Res.string.title, it) },
     val activeSortOrderOption: SortOrderOption = sortOptions.first(),
     val fieldsEnabled: Boolean = false,
+    val canGoBack: Boolean = false,
 )
+
+/** A feed as it was decoded, not yet sorted, with the URL it was loaded from. */
+private class VisitedFeed(val url: URL, val feed: OpdsFeed)
 
 class LearningUnitListViewModel(
     feedUrl: String,
@@ -55,27 +62,45 @@
     /** The URL of the feed now shown, that its links resolve against. */
     private var feedUrl = URL(feedUrl)
 
+    /** The path of feeds the user opened, the first one first; the last is the feed now shown. */
+    private var visited = emptyList<VisitedFeed>()
+
+    /** The latest load, cancelled once another load starts or the user goes back. */
+    private var loadJob: Job? = null
+
     init {
         load(this.feedUrl)
     }
 
     private fun load(url: URL) {
-        _uiState.update { it.copy(fieldsEnabled = false) }
-        viewModelScope.launch {
+        // Only the latest request may be shown, whichever finishes first.
+        loadJob?.cancel()
+        _uiState.update { it.copy(fieldsEnabled = false, canGoBack = visited.isNotEmpty()) }
+        loadJob = viewModelScope.launch {
             val feed = withContext(Dispatchers.IO) { json.decodeFromString<OpdsFeed>(url.readText()) }
-            // Updated only once the new feed has decoded, so links resolve against the feed
-            // actually shown.
-            feedUrl = url
-            // Uses the current state's active option, so a sort picked while loading still applies
-            // to the new feed.
-            _uiState.update {
-                it.copy(
-                    navigation = feed.navigation,
-                    publications = feed.publications,
-                    group = feed.groups,
-                    fieldsEnabled = true,
-                ).sortedBy(it.activeSortOrderOption)
-            }
+            // A feed that links to itself takes its own place, so that going back always leads to
+            // a different feed. Compared as strings, since URL.equals may look up the host.
+            val path = visited.dropLastWhile { it.url.toString() == url.toString() }
+            show(path + VisitedFeed(url, feed))
+        }
+    }
+
+    /** Shows the last feed of [path], which must not be empty, and makes [path] the visited one. */
+    private fun show(path: List<VisitedFeed>) {
+        val shown = path.last()
+        visited = path
+        // Updated only together with the content, so links resolve against the feed actually shown.
+        feedUrl = shown.url
+        // Uses the current state's active option, so a sort picked while loading, or on a feed
+        // opened later, still applies.
+        _uiState.update {
+            it.copy(
+                navigation = shown.feed.navigation,
+                publications = shown.feed.publications,
+                group = shown.feed.groups,
+                fieldsEnabled = true,
+                canGoBack = path.size > 1,
+            ).sortedBy(it.activeSortOrderOption)
         }
     }
 
@@ -101,6 +126,16 @@
         load(URL(feedUrl, link.href))
     }
 
+    fun onClickBack() {
+        // Disabled fields mean that a load is pending or has failed. The feed to return to is then
+        // the one still shown, not the one before it.
+        val path = if (_uiState.value.fieldsEnabled) visited.dropLast(1) else visited
+        // Returns before cancelling, so the very first load is never abandoned.
+        if (path.isEmpty()) return
+        loadJob?.cancel()
+        show(path)
+    }
+
     fun onClickPublication(publication: OpdsPublication) {
         // A publication without links opens nothing; only its first link is ever opened.
         publication.links.firstOrNull()?.let { uriHandler.openUri(URL(feedUrl, it.href).toString()) }
